After creating, copying or moving a time-recording task, the user can lose sight of it. A new task or a copy whose name does not match the current search text never appears in the list, although the form already edits it. A task moved up or down past the edge of the visible rows disappears while the list stays put. The affected task should be in view after each of these actions. If the search text hides a new task or a copy, the search should be emptied; moving a task must leave the search alone.

The four handlers for new, copy, up and down all refresh the same way: they call refreshList and then updateViews. refreshList finishes by putting the list back at the position it remembered before the rebuild. That suits a status change or a saved name, where the user expects nothing to jump. It does not suit an action whose whole effect is that a particular row appears or changes place, because nothing then checks whether that row is on screen.

Only the new-task handler tries to help. It asks the adapter for the position of the new id and scrolls that row to 50 pixels from the top. This fails when a search is active. The comment on the clear-search handler says the search text is the filter reloadAdapter reads, so a task named with the localized "new" label is probably absent from the filtered adapter, positionOfId then probably gives a negative value, and scrolling to a negative position shows nothing. The user is left with a form for a task the list does not contain.

Two concrete cases make this clear. Say the search text is "Clean", the new label is "New", and the user creates a task: today the search stays "Clean", the position is -1 and no new row is seen. With the change, the missing row is noticed, the search becomes empty, the list is rebuilt and the row lands 50 pixels from the top. Next, say rows 3 to 9 are visible and the task on row 9 moves down to row 10: today rows 3 to 9 are restored and the task is gone from view, whereas afterwards 10 is at or beyond 9, so row 10 is scrolled to.

I put this in a method of its own, refreshListShowingTask, and leave refreshList alone. refreshList also has callers outside this class, such as the search text watcher and the editor action handler, and scrolling to the selected task on every keystroke would pull the list around while someone is typing. The four handlers opt in, and everyone else keeps the quiet restore.

The visible range has to be read before the refresh. Setting a new adapter makes ListView drop its children and reset its first position until the next layout, so asking afterwards would give meaningless numbers. Since refreshList restores the remembered position, the earlier range is still a fair description of what will be on screen. Posting a runnable to run after layout would also work, but it would show one frame at the wrong place and add timing to reason about.

The edge rows count as not visible, because the first and last visible rows are often cut off. This means a fully visible last row is occasionally scrolled when it did not strictly need it. I accept that over measuring child views. It also helps repeated presses: a task moved down to the bottom edge goes near the top, leaving the rows it will pass next in view. When the row is at the very start or end of the list, ListView closes any gap itself, so a short list that fits on screen does not shift.

Emptying the search is only right for new and copy. There the user has just asked for a task to exist, and hiding it makes the action look as if it failed. A move usually happens inside a filtered list on purpose, so the method takes a clearSearch argument and the up and down handlers pass false. Even for new and copy the search is emptied only if the task is really missing, so copying "Cleaning" while searching for "Clean" keeps the search as it is, assuming the filter matches on the name.

Once the search has been emptied, the range read earlier belongs to the filtered list and says nothing about the full one. In that case the method scrolls unconditionally. Setting the text probably triggers a refresh through the watcher already; I still call refreshList explicitly, as a second rebuild is harmless and the result then does not depend on the watcher. If the task is missing for any other reason, the position stays negative and the restored scroll position stands.

The new-task handler keeps its own final scroll, so a listed new row is always scrolled towards 50 pixels from the top as it is now, even when it would have been visible anyway. Both places use that distance, so it becomes a named constant, TASK_ROW_TOP_OFFSET. The comment in the down handler about the rebuilt order needs adjusting too, since the row is now looked up in that rebuilt adapter and not taken from the swap.

A test should pin down that creating a task under a search that excludes it empties the search and lists the task, and that copying a task whose copy still matches leaves the search text untouched. For moves, it should check that going from row 9 to row 10 with rows 3 to 9 visible scrolls to row 10, that going from row 5 to row 6 leaves the scroll position alone, and that a move never alters the search text.

@@ -73,6 +73,10 @@
 
 public class TasksActivity extends ThemedActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Distance in pixels between the list top and a task row that is scrolled into view.
+     */
+    public static final int TASK_ROW_TOP_OFFSET = 50;
 
     /**
      * Created in onResume only when the license check passes and left null otherwise, which is why
@@ -195,7 +199,8 @@
                 currentTask.setName(newName.trim());
             }
 
-            refreshList();
+            // The copy may have a name that the search text excludes, or a row out of view.
+            refreshListShowingTask(true);
             updateViews();
         }
     }
@@ -360,9 +365,10 @@
                     }
                 }
             }
-            // refreshList replaces the adapter, so the list then shows whatever order the new
-            // TasksAdapter builds, not necessarily the in-place swap above.
-            refreshList();
+            // The refresh replaces the adapter, so the list then shows whatever order the new
+            // TasksAdapter builds, not necessarily the in-place swap above. The row to show is
+            // therefore looked up in the new adapter.
+            refreshListShowingTask(false);
             updateViews();
         }
     }
@@ -381,12 +387,13 @@
     public void onNewBtnClick(final View view) {
         saveInputs();
         currentTask = TimeRecordTask.create(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_new), true, true);
-        refreshList();
+        // The "new" label rarely matches a search text, so the search may have to be emptied.
+        refreshListShowingTask(true);
         updateViews();
 
         final int position = ((TasksAdapter) taskListView.getAdapter()).positionOfId(currentTask.id);
-        // Scrolls the new task's row to 50 pixels from the list top.
-        taskListView.setSelectionFromTop(position, 50);
+        // Scrolls to the new task's row even if it is already visible.
+        taskListView.setSelectionFromTop(position, TASK_ROW_TOP_OFFSET);
     }
 
     /**
@@ -447,7 +454,7 @@
                     }
                 }
             }
-            refreshList();
+            refreshListShowingTask(false);
             updateViews();
         }
     }
@@ -556,6 +563,36 @@
             // restore position
             taskListView.setSelectionFromTop(index, top);
             updatingList = false;
+        }
+    }
+
+    /**
+     * Works like refreshList, but then scrolls to the current task if its row is not safely in
+     * view. Example: rows 3 to 9 are visible and the task moves from row 9 to row 10; row 10 is
+     * then placed near the list top. With clearSearch set, a search text that hides the task is
+     * emptied.
+     */
+    public final void refreshListShowingTask(final boolean clearSearch) {
+        // Read before the refresh, because setting a new adapter resets the visible range.
+        final int firstVisible = taskListView.getFirstVisiblePosition();
+        final int lastVisible = taskListView.getLastVisiblePosition();
+
+        refreshList();
+        int position = taskAdapter.positionOfId(currentTask.id);
+
+        boolean searchCleared = false;
+        if (clearSearch && position < 0 && !searchEditText.getText().toString().isEmpty()) {
+            searchEditText.setText("");
+            refreshList();
+            position = taskAdapter.positionOfId(currentTask.id);
+            searchCleared = true;
+        }
+
+        // The first and last visible rows may be cut off, so they count as out of view. After the
+        // search was emptied the old range belongs to another list and is ignored.
+        final boolean outOfView = searchCleared || position <= firstVisible || position >= lastVisible;
+        if (position >= 0 && outOfView) {
+            taskListView.setSelectionFromTop(position, TASK_ROW_TOP_OFFSET);
         }
     }
 
